When a points record carries a non-numeric integral value, the points history list crashes inside the row-drawing code, and the stack trace does not say which row, which record or what value caused it. A null record in the list is skipped without a word, and nothing records when the list is swapped or how many records arrived. Anyone chasing a broken points history today has to guess which record is at fault. The list should leave enough in the log to pin down the offending record, while the rows still show and behave exactly as they do now.

The adapter draws each points record as a row with three texts: memo, formatted add time and the integral amount. The amount comes from Double.valueOf applied to the record's integral value, which is probably a string from the server. The result goes to StringUtil.decimalNo, with a "+" in front when the type is "001". If that value is empty, null or not a number, Double.valueOf throws. The exception leaves getView and the list goes down. The trace points at the parse line and nothing more. It does not give the position, the raw value, the type or the add time, so it cannot be tied back to a record.

Two quieter gaps sit next to it. When getItem returns null, the whole binding block is skipped with no trace. A recycled row then keeps the memo, time and amount of whatever record it showed before, so the screen can display a stale entry and nothing says so. setDatas also swaps the list silently. The getCount comment warns that a null list is fatal, but a caller that hands over null gets an NPE from the notifyDataSetChanged path with no hint of where the null came from. Both callers pass their own list to the constructor and again to setDatas, so a log line there gives a cheap record of how many entries each refresh delivered.

I want more diagnostics, not changed behaviour. I could catch the parse failure and show a placeholder or zero. That would hide bad data and change what the row shows, so I rule it out here. Instead I move the parse into a small private helper that takes the position and the record. It calls Double.valueOf exactly as before and returns the same Double, so decimalNo receives what it gets today. On failure it writes one Log.e line with the position, the raw integral in quotes, the type and the add_time, and then rethrows the same exception. I catch RuntimeException rather than only NumberFormatException, because a null integral makes Double.valueOf throw a NullPointerException rather than a NumberFormatException, and I want that case logged too. Rethrowing the caught object keeps the exception type and message unchanged for anything further up.

Logging uses android.util.Log, part of the platform the file already builds on. I add its import and a private static TAG holding the simple class name, so the lines can be filtered. The helper is private and no caller-facing name changes.

In setDatas I log before assigning. For a null list it is a warning that getCount will fail until a real list is set. Otherwise it is a debug line with the record count. The assignment and notifyDataSetChanged follow unchanged. In getView an else branch on the null-record check logs the position and the list size, and says the row's text was not updated. mDatas cannot be null at that point, because getItem has just read from it. Everything the rows display stays as it is: memo, the "yyyy-MM-dd HH:mm" time and the signed or unsigned amount.

The existing comment above the amount says only that the value must be numeric. I extend it to say that a failing value is logged with its position before the exception goes on.

Two examples. A record at position 3 with type "001" and integral "12.5" parses to 12.5 under both versions and shows "+" followed by decimalNo's output, with no log line. A record at position 7 with integral "" currently throws NumberFormatException from Double.valueOf and the list crashes with no context. With the change, the same exception still propagates. Before that, the log gains an error line naming position 7, the empty value in quotes, the record's type and its add_time.

A test should check that a bad integral still throws the same exception type and that one error line with the position is written. It should check that a numeric integral yields the same row text as today. It should check that a null record leaves the row untouched and logs a warning, and that setDatas logs the count or the null warning before notifying.

@@ -6,6 +6,7 @@
 package com.solvemex.cardclientnew.ui.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 	private Context context;
 	private List<BaseItem> mDatas;
 
+	private static final String TAG = IntegralRecordListAdapter.class.getSimpleName();
+
 	public IntegralRecordListAdapter(Context context, List<BaseItem> mListDatas) {
 		this.context = context;
 		this.mDatas = mListDatas;
 	}
 
 	public void setDatas(List<BaseItem> mListDatas) {
+		if (mListDatas == null) {
+			Log.w(TAG, "setDatas: received null list, getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setDatas: " + mListDatas.size() + " records");
+		}
 		this.mDatas = mListDatas;
 		notifyDataSetChanged();
 	}
@@ -83,17 +91,32 @@
 			mViewHolder.mTvTime.setText(time);
 			// Type "001" gets a plus sign in front of the amount, and every other type shows the
 			// amount exactly as decimalNo returns it. The integral value goes through
-			// Double.valueOf first, so it must be numeric.
+			// Double.valueOf first, so it must be numeric; a value that fails is logged with its
+			// position before the exception is rethrown.
 			if ("001".equals(mBaseItem.getType())) {
 				mViewHolder.mTvIntegral.setText("+"
 						+ StringUtil
-								.decimalNo(Double.valueOf(mBaseItem.getIntegral())));
+								.decimalNo(parseIntegral(position, mBaseItem)));
 			} else {
 				mViewHolder.mTvIntegral.setText(StringUtil
-						.decimalNo(Double.valueOf(mBaseItem.getIntegral())));
+						.decimalNo(parseIntegral(position, mBaseItem)));
 			}
+		} else {
+			Log.w(TAG, "getView: null record at position " + position + " of "
+					+ mDatas.size() + ", row text not updated");
 		}
 		return convertView;
+	}
+
+	private Double parseIntegral(int position, BaseItem mBaseItem) {
+		try {
+			return Double.valueOf(mBaseItem.getIntegral());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: integral \"" + mBaseItem.getIntegral()
+					+ "\" at position " + position + " (type " + mBaseItem.getType()
+					+ ", add_time " + mBaseItem.getAdd_time() + ") is not numeric", e);
+			throw e;
+		}
 	}
 
 	class ViewHolder {
